A relic stack's stat values are rolled within their initial range only once, when the stack is first viewed, and after that nothing can roll them again. Features such as a reforge or a reset item need to give an ability fresh starting values without wiping its mode, experience, metrics or ranks, and without copying the rolling logic elsewhere. The abilities data should offer a way to do this for a single ability.

Today the constructor of AbilitiesData walks every ability in the template. Any stat missing from the stored state gets a value from roll, which picks evenly between the InitialValue's getMinValue and getMaxValue. Because it uses computeIfAbsent, a stat that already has a value is never touched again. That is the right behaviour for filling in missing stats, but it leaves no way to get a fresh roll later. The only outside access to the stored map is the package-private getStates and setStates pair, which AbilityData uses. A caller elsewhere that wanted to re-roll would have to rebuild the State record by hand and copy the range arithmetic in roll.

I want one public method on AbilitiesData that takes an ability id and re-rolls all of that ability's template stats. It should read the id the same way getAbilityData does. When the template has no such ability, it returns false and writes nothing. Otherwise it copies the stored states, replaces each template stat's value with roll(stat.getInitialValue()), keeps mode, experience, metrics and ranks from the existing state, writes the map back through setStates, and returns true. Doing it per ability rather than per stat or per relic fits the way the constructor already groups the work, and per-stat re-rolls can be added later if needed.

Putting the logic here rather than on AbilityData keeps roll private and keeps all knowledge of initial ranges in one class. I considered pulling the default-state construction into a shared helper. The ability type only appears through var in this file, so I keep the same getOrDefault fallback inline instead. That fallback should rarely matter, since the constructor already guarantees a state for every template ability. It still protects against a component that was rewritten since then. Stats stored in the state but no longer named by the template are left alone, just as the constructor leaves them. The class comment only describes the first-view roll, so it should also say that stats can be rolled again on demand.

Take a stat whose initial range is 0.5 to 1.5 and whose stored value is 0.7. Today every new AbilitiesData keeps 0.7 forever. After a re-roll for that ability, the stored value is some number in the range from 0.5 up to but not including 1.5, since nextDouble is below 1. The ability's mode and experience are unchanged. Calling it with an id like "missing" returns false, and the stack component is not written.

A test should check that an unknown id returns false and leaves getStates equal to what it was. For a known id, every template stat should end up within its initial range. Mode, experience, metrics and ranks should match the previous state exactly, and states of the other abilities should be untouched. A stat with equal min and max is a useful fixed point: it must come back at exactly that value.

@@ -14,6 +14,7 @@
 /**
  * The abilities of a relic stack. A stack that lacks the state of an ability or stat its template
  * names gets it on first view: the stat's starting value is rolled evenly in its initial range.
+ * The stats of an ability can later be rolled again on demand.
  */
 @Getter
 public class AbilitiesData {
@@ -55,6 +56,33 @@
         return ability == null ? null : new AbilityData(this, ability);
     }
 
+    /**
+     * Rolls every stat of the given ability anew within its initial range, keeping the ability's
+     * mode, experience, metrics and ranks.
+     *
+     * @return false when the relic has no such ability.
+     */
+    public boolean rerollStats(String id) {
+        var ability = template.getAbilities().get(id);
+
+        if (ability == null)
+            return false;
+
+        var states = new HashMap<>(getStates());
+        var state = states.getOrDefault(id, new AbilityData.State(
+                ability.getModes().isEmpty() ? "" : ability.getModes().getFirst(), Map.of(), Map.of(), Map.of(), Set.of()));
+        var stats = new HashMap<>(state.stats());
+
+        for (var stat : ability.getStats().values())
+            stats.put(stat.getId(), roll(stat.getInitialValue()));
+
+        states.put(id, new AbilityData.State(state.mode(), stats, state.experience(), state.metrics(), state.ranks()));
+
+        setStates(states);
+
+        return true;
+    }
+
     Map<String, AbilityData.State> getStates() {
         return relicData.getStack().getOrDefault(RelicsDataComponents.RELIC_ABILITIES, Map.of());
     }
